Some buttons in the notification permission dialogs can leave the flow without an answer. If launching the POST_NOTIFICATIONS request throws, the dialog closes, the failure is only logged, and no navigation result is ever set. If the app's settings page cannot be opened, the exception escapes from the click handler and again no result is set. Whoever asked for the permission should always get an answer after a click. In both failure cases, report the existing "denied" error and log the cause. Results for clicks that succeed must stay as they are.

This listener has to close the dialog and make sure that the click leads to an outcome under the fragment's requestKey. Kinds 0 and 2 do this indirectly: they launch the permission request, and the result then probably comes from the callback registered with permissionLauncher. That works only if the launch itself succeeds. When launch throws, the catch block writes a log entry and the branch ends. The comment in the kind 0 branch says so openly: no navigation result is set in that case. The dialog is already dismissed by then, so the user has no button left to try again.

Kind 4 has the same gap in a harsher form. It calls startActivity with the settings intent and only afterwards calls setErrorResult. Nothing surrounds startActivity, so if no activity handles ACTION_APPLICATION_DETAILS_SETTINGS, the ActivityNotFoundException leaves onClick and would normally crash the app. The setErrorResult call on the next line is never reached. This should be rare on ordinary phones, but restricted or unusual devices can lack that screen, and a missing settings page is no reason to lose the result.

Two concrete clicks show the difference. With kind 0 and a launch that throws IllegalStateException, the present code logs "showRationaleDialog click positive button" and sets nothing; afterwards it will log the same text and call setErrorResult with the string for notification_permission_denied. With kind 4 and a startActivity that throws ActivityNotFoundException, the present code lets the exception out of onClick. Afterwards the exception will be logged, and the same denied string will be set under requestKey. When startActivity returns normally, kind 4 still reports notification_permission_settings_result exactly once.

I choose the denied string because it already exists and is accurate enough: the permission has not been granted, and the flow cannot go further. The cancelled string would suggest that the user backed out, although in kinds 0 and 2 the user has just agreed to continue. The settings string would be misleading in kind 4, because the settings page never opened. A new dedicated message would need a new resource outside this class, and the requester would gain little from it, since the details of the failure are in the log.

Kinds 0 and 2 differ only in their log text, so I move the launch and its failure handling into one private function that takes that text as a parameter. Adding the setErrorResult call to both catch blocks would also work, but the two copies could drift apart again, and the reason for reporting an error there would have to be explained twice. Kind 4 launches something else and has a different message on success, so it keeps its own try. There the try expression yields the string resource id, and a single setErrorResult call follows it. That shape makes it plain that exactly one result is set on either path.

I keep catching Throwable, as the existing launch branches do, because startActivity can also fail with a SecurityException and the requester needs an answer then too. The setErrorResult call for kind 4 stays outside the try, so a failure in the navigation code is not mistaken for a failed settings launch. A launch that throws should not also invoke the launcher's callback, so I do not expect two results for one click. The header comment needs to describe the new failure outcome. Its claim that every branch reads requestKey also becomes more careful, since kinds 0 and 2 read it here only when the launch fails.

Tests should use a launcher that throws, for kind 0 and for kind 2, and check that the dialog is dismissed and that setErrorResult is called once with the denied string. A launcher that returns normally should lead to no setErrorResult call from the listener itself. For kind 4, one test should let startActivity succeed and expect the settings string, and another should make it throw and expect the denied string with no exception leaving onClick.

@@ -1,9 +1,10 @@
 /*
  * Handles dialog button clicks for NotificationPermissionFragment, with kind choosing the action:
  * 0 and 2 dismiss and launch the POST_NOTIFICATIONS request, 1 and 3 report cancelled or denied
- * errors, and 4 opens the app's system settings page before reporting an error. Every branch reads
- * the fragment's lateinit requestKey, so a click only works after the fragment has set it in
- * onViewCreated.
+ * errors, and 4 opens the app's system settings page before reporting an error. When the request
+ * or the settings page cannot be started, 0, 2 and 4 report the denied error, so the click still
+ * ends in a result. Every branch can read the fragment's lateinit requestKey, so a click is only
+ * safe after the fragment has set it in onViewCreated.
  */
 package app.ui.prompts
 
@@ -21,13 +22,7 @@
         when (kind) {
             0 -> {
                 dialog.dismiss()
-                try {
-                    // Any throwable from launching is only logged, so no navigation result is set
-                    // in that case.
-                    fragment.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                } catch (e: Throwable) {
-                    Log.e("NotificationPermissionFragment", "showRationaleDialog click positive button", e)
-                }
+                launchPermissionRequest("showRationaleDialog click positive button")
             }
             1 -> {
                 dialog.dismiss()
@@ -35,11 +30,7 @@
             }
             2 -> {
                 dialog.dismiss()
-                try {
-                    fragment.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                } catch (e: Throwable) {
-                    Log.e("NotificationPermissionFragment", "showInitialMotivationDialog click positive button", e)
-                }
+                launchPermissionRequest("showInitialMotivationDialog click positive button")
             }
             3 -> {
                 dialog.dismiss()
@@ -51,8 +42,14 @@
                     // The package URI points the settings screen at this app's own details page.
                     data = Uri.fromParts("package", fragment.requireContext().packageName, null)
                 }
-                fragment.startActivity(intent)
-                fragment.navigationManager.setErrorResult(fragment.requestKey, fragment.remoteStrings.getString(R.string.notification_permission_settings_result))
+                val messageId = try {
+                    fragment.startActivity(intent)
+                    R.string.notification_permission_settings_result
+                } catch (e: Throwable) {
+                    Log.e("NotificationPermissionFragment", "open application settings click", e)
+                    R.string.notification_permission_denied
+                }
+                fragment.navigationManager.setErrorResult(fragment.requestKey, fragment.remoteStrings.getString(messageId))
             }
             else -> {
                 dialog.dismiss()
@@ -60,4 +57,15 @@
             }
         }
     }
+
+    // The dialog is already dismissed when this runs, so a failed launch has to set the error result
+    // itself; otherwise the requester would never get an answer.
+    private fun launchPermissionRequest(logMessage: String) {
+        try {
+            fragment.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } catch (e: Throwable) {
+            Log.e("NotificationPermissionFragment", logMessage, e)
+            fragment.navigationManager.setErrorResult(fragment.requestKey, fragment.remoteStrings.getString(R.string.notification_permission_denied))
+        }
+    }
 }
